The analyzer's energy bar misbehaves when the synced energy exceeds the reported maximum. The fill draws above the bar's frame in garbled colours. The tooltip also shows "0 / 0 FE" for a machine with no capacity and gives no hint when values are out of range. Both should stay inside the frame and report such states clearly.

The energy bar's fill ratio is computed as energy divided by the maximum, guarded only against a maximum of zero or less. Nothing caps the ratio at 1. If the synced energy is ever larger than the maximum, fillHeight grows past ENERGY_H. For example, 120,000 of 100,000 gives fill 1.2 and fillHeight 60, so top becomes barY - 10 and ten rows are painted above the frame. Those extra rows also get a negative t. That makes r negative, so r << 16 spills set bits into the packed colour. At t = -0.2 the blue term reaches 0xDC + 0x23 * 1.2, which is about 262, more than a byte, so it carries into green. The result is stray, wrongly coloured pixels over the panel. Such a mismatch can happen when a capacity upgrade is pulled out or the maximum syncs a tick later than the energy. The tooltip meanwhile prints the raw pair, so a machine with no capacity reads "0 / 0 FE" and an overfull one reads "120,000 / 100,000 FE" as if nothing were wrong.

I clamp the ratio to 0..1 at the point where it is computed, instead of clamping fillHeight or the loop bounds later. That way fillHeight, top and t all stay inside the ranges the gradient code already assumes, and the gradient comment still holds. I read energy and maximum once into long locals. That works whether the menu returns int or long, and the %,d formatting keeps working either way.

The tooltip is the error message a player actually sees, so it reports each case. When the maximum is 0 or less it shows only the stored amount with "(no capacity)". When energy is below zero or above the maximum it keeps the usual pair and appends "(out of range)". The normal case stays "25,000 / 100,000 FE". I use plain literals, in keeping with the existing literal "FE" text. Adding translation keys would need language entries that are not part of this change.

Negative energy already produces a fillHeight of 0 or less, so the bar skips the fill. The clamp keeps that behaviour explicit. A test should pin three values: fill 1.0 and fillHeight 50 for 120,000 of 100,000, fill 0 for a maximum of 0, and the tooltip string for each of the three branches.

@@ -165,8 +165,12 @@
     }
 
     private void renderEnergyBar(GuiGraphics g, int barX, int barY) {
-        // A maximum of 0 gives an empty bar instead of dividing by zero.
-        float fill = menu.getMaxEnergy() > 0 ? (float) menu.getEnergy() / menu.getMaxEnergy() : 0f;
+        // A maximum of 0 or less gives an empty bar instead of dividing by zero. The ratio is
+        // clamped to 0..1, so energy above the maximum (or below zero) never paints the fill
+        // outside the frame or pushes the gradient colour out of range.
+        long energy = menu.getEnergy();
+        long maxEnergy = menu.getMaxEnergy();
+        float fill = maxEnergy > 0 ? Math.max(0f, Math.min(1f, (float) energy / maxEnergy)) : 0f;
         // Example: 25,000 of 100,000 gives fill 0.25 and fillHeight (int) 12.5 = 12 rows, drawn
         // from barY + 38 to barY + 49.
         int fillHeight = (int) (ENERGY_H * fill);
@@ -233,8 +237,20 @@
         renderTooltip(g, mx, my);
 
         if (isHovering(ENERGY_X, ENERGY_Y, ENERGY_W, ENERGY_H, mx, my)) {
-            // %,d groups digits by the default locale, for example "25,000 / 100,000 FE".
-            g.renderTooltip(font, Component.literal(String.format("%,d / %,d FE", menu.getEnergy(), menu.getMaxEnergy())), mx, my);
+            long energy = menu.getEnergy();
+            long maxEnergy = menu.getMaxEnergy();
+            // %,d groups digits by the default locale, for example "25,000 / 100,000 FE". A
+            // machine without capacity says so instead of "0 / 0 FE", and energy outside
+            // 0..max is flagged rather than shown as if it were normal.
+            String text;
+            if (maxEnergy <= 0) {
+                text = String.format("%,d FE (no capacity)", energy);
+            } else if (energy < 0 || energy > maxEnergy) {
+                text = String.format("%,d / %,d FE (out of range)", energy, maxEnergy);
+            } else {
+                text = String.format("%,d / %,d FE", energy, maxEnergy);
+            }
+            g.renderTooltip(font, Component.literal(text), mx, my);
         }
         // The hint covers the 18x18 area at the slot's position, the same area as its frame drawn
         // in renderUpgradePanel.
